The encrypted data source decrypts through a CipherInputStream. That adds a second buffer between the file and ExoPlayer, so a read probably returns far less than ExoPlayer asks for. It also means that discarding a few bytes at the start of a block goes through a general skip loop. Separately, a start position that lies past the end of the file, but inside the block just after the last byte, opens without error and reports a negative length. Reads should decrypt straight into the buffer ExoPlayer supplies, and any position past the file's end should fail at open with an EOFException.

Today open builds a FileInputStream, moves its channel to the start of the block that holds the requested position, and re-initialises the cipher with the counter for that block. It then wraps the stream in a CipherInputStream and calls skipFully to drop the decrypted bytes before the position. read asks the CipherInputStream for up to the smaller of readLength and mBytesRemaining, and close closes that stream. The counter arithmetic in counterAt and the block mapping are sound, and I keep both.

CipherInputStream is the awkward part. It pulls raw bytes into an internal buffer of its own, runs the cipher over them into a second buffer, and then copies out to the caller. The skipFully comment already admits that such a read can come back short. In the usual implementation the internal buffer is only a few hundred bytes, so a read that asks for tens of kilobytes probably gets a small fraction of that, and every byte is copied one extra time. For a stream mode like CTR none of this buffering does anything. The cipher can turn any number of input bytes into the same number of output bytes.

The plan is to read the raw bytes directly into the caller's buffer at offset and decrypt them there with Cipher.update, using the same array as input and output. Cipher documents update as copy-safe when input and output share an array, so in-place decryption is allowed. For counter mode a single read then fills as much of readLength as the file hands back, and the extra copy goes away. I use a RandomAccessFile instead of a FileInputStream. It gives seek and length on one handle, and readFully, which throws EOFException when the file runs out. That is exactly what the skip at the start of a block needs.

I also considered keeping CipherInputStream and only reading in a loop until readLength is met. That would still copy through its buffers, and it would make read block for longer than one file read, which ExoPlayer does not need. I also considered a private intermediate buffer that is decrypted into the caller's array. That works, but in-place update already makes such a buffer unnecessary.

The skip within the first block shrinks to something specific. The count is at most fifteen bytes. I read exactly that many with readFully into a small array and run them through the same decrypt helper, then throw the output away. Take position 37 as an example. Block 2 starts at byte 32, and the counter is the iv plus 2. Bytes 32 to 36 are read and decrypted, which uses up the first five keystream bytes of that block. The next read therefore starts at file byte 37 with keystream offset 5, just as the CipherInputStream version did. If the file ends inside those bytes, readFully throws EOFException, the same class skipFully threw, so a caller sees no difference there.

One thing changes by design. Under CTR, update is expected to return as many bytes as it is given, and the whole position bookkeeping depends on that. If a provider ever held bytes back, every later byte would be paired with the wrong keystream and would come out as silent garbage. So the helper compares the count update returns with the length it was given and throws an IOException if they differ. Any ShortBufferException or other GeneralSecurityException from update is wrapped in an IOException, the same way the init failure already is. The output length equals the input length and the input lies inside the caller's range, so a short output buffer should not occur in practice.

The negative length is a real bug in the current lines. Take a 1000-byte file opened at position 1008. The block is 63, and the channel is positioned at 1008, past the end, which a FileInputStream allows. The skip count is 1008 % 16 = 0, so nothing is read and nothing fails. mBytesRemaining becomes 1000 − 1008 = −8, and open returns −8. The next read sees a non-zero mBytesRemaining and passes Math.min(readLength, −8) = −8 as the length to the stream, which probably fails with an IndexOutOfBoundsException instead of any I/O error. A position such as 1010 on the same file happens to fail more sensibly today. It seeks to 1008, and the two-byte skip hits the end and throws EOFException.

With the new lines, open gets the length from the RandomAccessFile once it is open, and throws EOFException whenever the position is greater than that length. Position 1008 and position 1010 now fail the same way, at open. Position 1000 on the same file is not past the end. It seeks to 992, reads and decrypts eight bytes, and reports 0 remaining, as it does today. An empty file opened at 0 also still reports 0.

Taking the length from the open handle instead of calling file.length() is deliberate. File.length returns 0 for a missing file, so a check done before opening would turn a missing file at a non-zero position into an EOFException. Opening first keeps the FileNotFoundException that a missing file produces now, and the same length value then feeds the default of mBytesRemaining. So a 1000-byte file opened at 37 still reports 963, and the explanatory comment stays true.

Failure handling in open gets slightly stricter. The old code moved the channel outside the try, so an exception there would have left the FileInputStream open. In the new lines, the length lookup, the bounds check, the seek and the cipher init all sit in one try. A GeneralSecurityException closes the file and is wrapped, as before. An IOException closes the file and is rethrown unchanged. Only once all of that has succeeded is the handle stored in the field, and then the skip runs. If the skip throws, close still finds the handle and releases it, which matches how the old code left mInputStream set for close. mOpened is still set only after a completed open, so the transferStarted and transferEnded pairing does not change.

read keeps its structure. The zero-length and end-of-range checks stay, and the length cap is still the minimum of readLength and mBytesRemaining, so the cast still cannot overflow. A −1 from the file still maps to RESULT_END_OF_INPUT, and bytesTransferred still receives the count. The only differences are where the bytes come from and the in-place decrypt before the count is subtracted. close closes the RandomAccessFile in place of the stream and clears the field in the finally block. The cipher is no longer finished by a stream close, but every open re-initialises it anyway, as the existing comment in open says.

Several other parts have to follow. The CipherInputStream, FileInputStream and InputStream imports go and RandomAccessFile comes in, and the field changes type. skipFully is replaced by the block-local skip and the decrypt helper. The header comment changes to say that read decrypts in the caller's buffer and that close releases the file. The class javadoc and the comments inside open about block 2 and the five skipped bytes remain accurate as written.

A test should pin down a few things. Decrypting from every position 0 through 40 of a small file must reproduce the plaintext tail, which covers skips of 0 through 15 and block boundaries. A single read with a large buffer on a larger file should return more than a few hundred bytes. Open at position file length must report 0. Open at a position beyond that, including exact block multiples such as 1008 for a 1000-byte file, must throw EOFException. The existing loop that reads until RESULT_END_OF_INPUT and compares with the plaintext should pass unchanged.

@@ -2,8 +2,10 @@
  * Gives ExoPlayer the plaintext of a file encrypted with AES in counter mode, starting from any
  * byte position. open turns the requested position into a 16-byte block index and seeks the raw
  * file to that block's start. It then re-initialises the passed cipher with the counter for that
- * block and discards the decrypted bytes that come before the position. read hands out decrypted
- * bytes until the requested length or the file's end is used up, and close releases the stream.
+ * block and decrypts and discards the bytes that come before the position. read fills the
+ * caller's buffer with raw bytes and decrypts them in place, until the requested length or the
+ * file's end is used up, and close releases the file. A position past the file's end fails at
+ * open.
  * The listener callbacks run in BaseDataSource's order: initializing, started, bytes transferred,
  * ended.
  */
@@ -17,14 +19,12 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,7 +43,7 @@
     private final Cipher mCipher;
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
-    private InputStream mInputStream;
+    private RandomAccessFile mFile;
     private Uri mUri;
     private long mBytesRemaining;
     private boolean mOpened;
@@ -65,19 +65,30 @@
         // iv plus 2. Then 37 % 16 = 5 decrypted bytes are skipped. The init replaces any earlier
         // mode and iv, so the cipher may even arrive set up for encryption.
         long block = dataSpec.position / BLOCK_SIZE;
-        FileInputStream fileInputStream = new FileInputStream(file);
-        fileInputStream.getChannel().position(block * BLOCK_SIZE);
+        // Opening first keeps a missing file a FileNotFoundException; the length comes from the
+        // open handle.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        long fileLength;
         try {
+            fileLength = randomAccessFile.length();
+            // A position past the file's end has no plaintext to start from, so it fails here
+            // rather than reporting a negative length: a 1000-byte file opened at 1008 throws.
+            if (dataSpec.position > fileLength)
+                throw new EOFException();
+            randomAccessFile.seek(block * BLOCK_SIZE);
             mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(counterAt(block)));
         } catch (GeneralSecurityException e) {
-            fileInputStream.close();
+            randomAccessFile.close();
             throw new IOException(e);
+        } catch (IOException e) {
+            randomAccessFile.close();
+            throw e;
         }
-        mInputStream = new CipherInputStream(fileInputStream, mCipher);
-        skipFully(mInputStream, dataSpec.position % BLOCK_SIZE);
+        mFile = randomAccessFile;
+        skipInBlock((int) (dataSpec.position % BLOCK_SIZE));
         // With no length given, the source covers the rest of the file from the position: a
         // 1000-byte file opened at 37 reports 963.
-        mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
+        mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : fileLength - dataSpec.position;
         mOpened = true;
         transferStarted(dataSpec);
         return mBytesRemaining;
@@ -90,10 +101,12 @@
         if (mBytesRemaining == 0)
             return C.RESULT_END_OF_INPUT;
         // The cap keeps reads inside the requested range. The cast cannot overflow because the
-        // minimum never exceeds readLength.
-        int read = mInputStream.read(buffer, offset, (int) Math.min(readLength, mBytesRemaining));
+        // minimum never exceeds readLength. The raw bytes land in the caller's buffer and are
+        // decrypted there, so one read can fill as much of readLength as the file gives.
+        int read = mFile.read(buffer, offset, (int) Math.min(readLength, mBytesRemaining));
         if (read == -1)
             return C.RESULT_END_OF_INPUT;
+        decrypt(buffer, offset, read);
         mBytesRemaining -= read;
         bytesTransferred(read);
         return read;
@@ -108,10 +121,10 @@
     public void close() throws IOException {
         mUri = null;
         try {
-            if (mInputStream != null)
-                mInputStream.close();
+            if (mFile != null)
+                mFile.close();
         } finally {
-            mInputStream = null;
+            mFile = null;
             // Only a completed open sets mOpened, so transferEnded runs once per transferStarted,
             // even if close is called twice or after a failed open.
             if (mOpened) {
@@ -133,16 +146,28 @@
         return counter;
     }
 
-    private static void skipFully(InputStream in, long count) throws IOException {
-        byte[] scratch = new byte[4096];
-        // Loops because a CipherInputStream read can return fewer bytes than asked for. Running
-        // out before count is reached throws, rather than leaving the stream short of the
-        // position.
-        while (count > 0) {
-            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
-            if (read == -1)
-                throw new EOFException();
-            count -= read;
+    // Decrypts and drops the bytes of the first block that lie before the position, so the
+    // keystream lines up with the first byte handed out. Running out before count is reached
+    // throws EOFException, rather than leaving the file short of the position.
+    private void skipInBlock(int count) throws IOException {
+        if (count == 0)
+            return;
+        byte[] head = new byte[count];
+        mFile.readFully(head);
+        decrypt(head, 0, count);
+    }
+
+    // Decrypts in place; the cipher allows input and output to share one array. Counter mode
+    // gives back exactly as many bytes as it takes, and every later byte depends on that, so a
+    // cipher that holds bytes back fails here instead of returning misaligned plaintext.
+    private void decrypt(byte[] buffer, int offset, int length) throws IOException {
+        int decrypted;
+        try {
+            decrypted = mCipher.update(buffer, offset, length, buffer, offset);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
         }
+        if (decrypted != length)
+            throw new IOException("Cipher returned " + decrypted + " of " + length + " bytes");
     }
 }
